When an ActionCardView gets an `actionCardViewType` value that matches no known card type, construction fails with an IllegalArgumentException that has no message. Whoever wrote the layout learns neither which value was rejected nor which values are accepted. The styled attribute array is also never recycled on that path, although it is on the successful one.

The failure should state the rejected value and the accepted ones, and the array should be released whether or not the attributes are valid. An unknown type must still fail with IllegalArgumentException, and valid cards must behave as they do now.

The lookup in `Type.fromId` walks over `values()` and returns the constant whose `id` matches. When nothing matches, it reaches `throw IllegalArgumentException()` with no argument. The comment above it already says that an id from XML other than 0 or 1 takes this route, and that the exception leaves through the view's constructor. So bad input is detected, but the one piece of information that would help, the id itself, is dropped at the moment it is known.

The second weakness is in who recycles the array. `Attributes` does it in its own `init` block, while the values are read by the constructor's default arguments, such as `typedArray.getString` for the title. Kotlin evaluates default arguments before the class's initializer runs. If one of them throws, the `init` block is never entered and `typedArray.recycle()` is not called. The type lookup is probably one of those defaults, since `Type.HORIZONTAL.id` is the fallback in the last parameter, so an unknown type leaves the array unreleased. The garbage collector will reclaim it in the end, but the contract of `obtainStyledAttributes` is that the caller recycles the array.

I considered falling back to HORIZONTAL for an unknown id. That would keep the screen alive, but it would also turn a mistake in a layout into a card that silently has the wrong arrangement. The present code deliberately rejects such ids and documents that it does, so I keep the rejection and the exception type, and only make the failure informative.

For the message, `fromId` is the right place, because it has both the rejected `id` and the full set of constants. I build the list of accepted values from `values()` with `joinToString` instead of writing 0 and 1 into the text, so a third constant would appear in it automatically. The message names `actionCardViewType`, because that is the name the layout author uses. I do not add the position in the XML: when the view comes from a layout, `LayoutInflater` wraps the failure in its own exception, which normally carries the position, and ours remains as a cause.

For the release, the recycling has to sit outside the constructor whose arguments can fail. The view's `init` function holds `typedArray` as a local value, so a `try`/`finally` around `Attributes(typedArray)` covers both outcomes and puts the release next to the code that uses the array. A `try` inside `Attributes` could not wrap its own default arguments as a group without restructuring the class. The `init` block there must then go, because recycling a `TypedArray` twice throws a RuntimeException, and every valid card would fail. The comments that describe who recycles the array have to follow the move.

Take an id of 2. Today the loop compares it with 0 and 1, finds no match, and throws an IllegalArgumentException whose message is null, with the array still unrecycled. Afterwards the exception reads "Unknown actionCardViewType 2, expected one of: 0 (HORIZONTAL), 1 (VERTICAL)", and the `finally` block recycles the array before the exception leaves `init`. With an id of 1, the loop returns VERTICAL before and after, and the array is recycled exactly once in both cases, only now by the view instead of by `Attributes`.

The `finally` block also covers any other read that throws while `Attributes` is being created, not just the type lookup. Such an exception passes through unchanged, because nothing is caught. On the successful path the array is recycled once the constructor has returned, and by then all the values have been copied into properties, so later reads of `attributes` do not touch the array.

A test should construct the view with an attribute set whose type is 2, and check that the IllegalArgumentException names 2 as well as both accepted ids. Cards with ids 0 and 1 should still be constructed without an exception, which also guards against a double recycle. Checking the release itself needs a `TypedArray` whose `recycle` calls can be observed; there, one call is expected on the valid path and one on the failing path.

@@ -54,9 +54,13 @@
         val typedArray: TypedArray = context.obtainStyledAttributes(
             attrs, R.styleable.ActionCardView, 0, 0
         )
-        // Creating Attributes reads every value at once, so typedArray must not be touched after
-        // this line.
-        val attributes = Attributes(typedArray)
+        // Creating Attributes reads every value at once and throws for an unknown type. The array
+        // is recycled in both cases, so typedArray must not be touched after this block.
+        val attributes = try {
+            Attributes(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
 
         // Any type other than VERTICAL, which here can only be HORIZONTAL, gets the horizontal
         // layout.
@@ -93,18 +97,23 @@
         companion object {
             /**
              * Linear search over the two constants; an id from XML other than 0 or 1, such as 2,
-             * throws IllegalArgumentException out of the view's constructor.
+             * throws IllegalArgumentException out of the view's constructor. The message names the
+             * rejected id and every accepted one, so the faulty layout value can be corrected.
              */
             fun fromId(id: Int): Type {
                 for (font in values()) {
                     if (font.id == id) return font
                 }
-                throw IllegalArgumentException()
+                val expected = values().joinToString { "${it.id} (${it.name})" }
+                throw IllegalArgumentException(
+                    "Unknown actionCardViewType $id, expected one of: $expected"
+                )
             }
         }
     }
 
-    // Values default to the styled attributes; the array is recycled once they are read.
+    // Values default to the styled attributes. Reading them can throw before any initializer of
+    // this class would run, so the caller recycles the array, not this class.
     private data class Attributes(
         private val typedArray: TypedArray,
         val title: String? = typedArray.getString(R.styleable.ActionCardView_actionCardViewTitle),
@@ -120,13 +129,5 @@
                     Type.HORIZONTAL.id
                 )
             )
-    ) {
-        /**
-         * Callers must pass only typedArray so the defaults do the reads; supplying explicit
-         * values would skip those reads but still recycle the array.
-         */
-        init {
-            typedArray.recycle()
-        }
-    }
+    )
 }
